When the reward view model is created, it works out the applied reward twice from the same data and reads the cart each time. The matching code also takes more passes than it needs. Make the work happen once at start and simplify the matching, with appliedReward keeping the same values.

The init block starts two coroutines. The first calls emitFirstCouponId() once, and the second calls it for every emission of claimedRewards. emitFirstCouponId() reads claimedRewards.value, and claimedRewards is also collected, so it is almost certainly a StateFlow. A StateFlow delivers its current value to each new collector, which means the second launch already does the start-up computation. The first launch only repeats it, including the work of gathering the coupon ids.

I keep the collector and drop the one-off launch. The opposite choice would lose the updates on later emissions, and skipping the collector's first value would only preserve two launches where one is enough. The comment above them describes a first and a second launch, so it has to change too. Its warning that a cart change alone does not update appliedReward remains true and should stay. The type of claimedRewards is the one assumption to confirm: a flow without a current value would leave appliedReward unset until the first emission.

In the matching, filter builds an intermediate list of rewards with a non-null code, and firstOrNull then reads the same redeemable?.code again. A single firstOrNull that holds the code in a local and tests both conditions picks the same element, because filter preserves order. I keep the explicit null check instead of relying on the in test alone, so a reward without a code can never match, whatever availableCoupons contains. This block is also indented one level too deep, which makes the closing braces misleading, so I align it while rewriting it.

Take claimed rewards A with no code, B with code "B1" and C with code "C1", and availableCoupons holding only "C1". Today filter leaves B and C, and firstOrNull returns C. With the single predicate, A fails the null check, B fails the membership test, and C is returned, so its id is emitted in both cases. With an empty availableCoupons, both forms emit null. A test should pin down these two results, a single computation at creation, and a recomputation when claimedRewards changes.

@@ -86,9 +86,8 @@
      * order, and emitFirstCouponId reads both.
      */
     init {
-        // This launch sets the value once at start. The second launch recomputes it on every
-        // claimedRewards emission, so a cart change alone does not update appliedReward.
-        viewModelScope.launch { emitFirstCouponId() }
+        // Collecting delivers the current claimedRewards first, which sets the value at start. Only
+        // claimedRewards emissions recompute it, so a cart change alone does not update appliedReward.
         viewModelScope.launch { claimedRewards.collect { emitFirstCouponId() } }
     }
 
@@ -101,16 +100,13 @@
             it.type == DiscountType.Coupon
         }?.map { it.discountID } ?: emptyList()
 
-            // Only claimed rewards that carry a coupon code are considered
-            val matchedReward = claimedRewards.value.claimedRewards
-                .filter { reward ->
-                    reward.redeemable?.code != null
-                }
-                .firstOrNull { reward ->
-                    reward.redeemable?.code in availableCoupons
-                }
+        // Only claimed rewards that carry a coupon code are considered
+        val matchedReward = claimedRewards.value.claimedRewards.firstOrNull { reward ->
+            val code = reward.redeemable?.code
+            code != null && code in availableCoupons
+        }
 
-            // Emit the id of the matched reward, or null when none is applied
-            appliedReward.emit(matchedReward?.id)
-        }
+        // Emit the id of the matched reward, or null when none is applied
+        appliedReward.emit(matchedReward?.id)
     }
+}
